When a click has to be confirmed first, a refused confirmation and a failed one both end in silence. The confirmation is finished, the click never runs, and the code that asked for it learns nothing, so a control that has already changed its look cannot go back. The throwable from a failed confirmation is dropped as well. Let a caller optionally hear that the click did not go through, with the clicked view, and let it tell a refusal from a failure if it cares. Confirmed clicks and existing callers must behave exactly as they do now.

Kind 5 of `CallbackAdapter` finishes a click confirmation. On success it reads the result as a Boolean, runs the delegate's `onClick` with the view held in `source` if the result is true, and then calls `finish()` on the confirmation. On failure it calls `finish()` and returns. Those are the only effects the branch has.

The gap is on the negative side. With a false result the `if` body is skipped and the confirmation finishes, and whoever built the callback gets no signal. With a throwable it is the same, and the throwable is not used at all in that branch. A switch or button that changed its look on the press has no natural moment to change back, since the only code that knows the answer keeps it to itself.

Take two inputs. If the future completes with `Boolean.FALSE`, the present lines skip the delegate, call `finish()` and return. If it fails with an `IllegalStateException`, the present lines call `finish()` and return. From outside, the two cases look alike, and neither can be told from a confirmation that is merely slow to call the delegate.

What I want is a small listener that belongs to this one kind of operation, with one method for a refusal and one for a failure. A refusal is an answer from the user, while a failure means there is no answer, so a caller may want to offer a retry in the second case only. Many callers will only want to restore the view, though, so the failure method gets a default body that forwards to the refusal method. That leaves one abstract method, and a lambda covers both cases.

I considered reusing `View.OnClickListener`, which the file already casts the delegate to. It would carry the view but not the throwable, and an `onClick` that means "the click did not happen" reads backwards at the call site. A nested interface, `ClickSkipListener`, costs a few lines and says what it is for.

How to pass the listener in needs some care. The obvious shape is another four-argument constructor ending in the listener, but one caller builds its callback as `new CallbackAdapter(viewModel, trustedEntity, 3, null)`. A second public overload with a reference type in last place would make that null ambiguous between `byte[]` and the listener, and the call would stop compiling. So I use a three-argument constructor that takes a `View`, a `ClickConfirmation` and the listener. The existing three-argument form ends in an `int`, and an `int` never converts to the listener type, so the two cannot be confused.

Typed parameters help here too. The general constructors take `Object` and depend on the caller to pair the kind with the right types. The new one sets the kind to 5 itself and accepts only the types that this branch casts to, so the casts of `source` and `target` hold for anything built through it. It keeps source before target, the order of the existing three-argument form, and its comment says so, because the four-argument form takes them the other way round.

Next comes the order of `finish()` and the report. I finish first and report second, in both branches. If the listener throws, the confirmation is already closed. If the listener reacts by starting another confirmation, the old one's `finish()` does not land after it. The confirmed path keeps its own order, with the delegate's click before `finish()`, because existing callers probably depend on that.

With the new lines, `Boolean.FALSE` leads to `finish()` and then `onClickDeclined` with the clicked view. An `IllegalStateException` leads to `finish()` and then `onClickFailed` with the view and that same exception, which falls through to `onClickDeclined` if the caller has not overridden it. `Boolean.TRUE` runs the delegate's click, calls `finish()` and reports nothing.

Some edges stay as they are. A null result still throws on unboxing before `finish()` is reached, because the unboxing only moves from the `if` condition to the line just above it. Both general constructors set the listener field to null, so a kind 5 callback built through them does what it does today. That includes never casting `source` to `View` on the negative paths, since the cast sits behind the null check. A null listener given to the new constructor means the same thing, and its comment says so.

The listener runs on whatever thread delivers the result. The delegate's `onClick` is already called from there, so it is probably the main thread, but a caller that touches views from the listener should check which executor it registers with. I do not add any thread hopping here, because that would make the negative path behave differently from the click beside it. The class comment and the two branch comments also have to change, as they describe kind 5, when the click is held back, as finishing the confirmation and nothing more.

A test should pin the three outcomes with a recording listener: true gives one delegate click and no report, false gives one refusal report with the same view and no click, and a failure gives one failure report carrying the same throwable. It should check that `finish()` has happened before either report, and that a listener written as a lambda hears a failure through the default method. One more case should build kind 5 through the `int` form and confirm that false and a failure still only finish the confirmation.

@@ -2,7 +2,8 @@
  * Finishes one of several callers' operations when a future completes. Kinds 0 and 1 finish
  * account work for the sync listener, 2 applies an upsell result to the account manager, 3 saves a
  * trusted network for the settings view model, 4 acts on an account token for the VPN manager, and
- * 5 finishes a click confirmation. Any other kind completes a pending call with resolved auth.
+ * 5 finishes a click confirmation and can tell an optional listener that the click was held back.
+ * Any other kind completes a pending call with resolved auth.
  * Each branch casts source and target to its own types, so a mismatched kind throws
  * ClassCastException.
  */
@@ -20,14 +21,38 @@
 // The kind selects which pending operation this callback completes.
 public final class CallbackAdapter
 implements FutureListener {
+    /**
+     * Hears that a click awaiting confirmation was held back, so that the caller can put the view
+     * back to how it was before the click. The confirmation has already finished by then. Neither
+     * method is called when the click goes through.
+     */
+    public interface ClickSkipListener {
+        /**
+         * The confirmation completed with a false result.
+         */
+        void onClickDeclined(View view);
+
+        /**
+         * The confirmation itself failed, so there is no answer. Counts as a decline unless
+         * overridden.
+         */
+        default void onClickFailed(View view, Throwable cause) {
+            this.onClickDeclined(view);
+        }
+    }
+
     private final int kind;
     final Object target;
     final Object source;
+    // Only a click confirmation (kind 5) can have one. Null when the caller did not ask to hear of
+    // clicks that were held back.
+    private final ClickSkipListener clickSkipListener;
 
     public CallbackAdapter(Object source, Object target, int kind) {
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.clickSkipListener = null;
     }
 
     /**
@@ -37,13 +62,31 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.clickSkipListener = null;
+    }
+
+    /**
+     * Finishes a click confirmation as kind 5 does, and also tells the listener when the click does
+     * not go through. Takes source before target, like the three-argument form with a kind.
+     *
+     * @param view the clicked view, handed to the click delegate or to the listener
+     * @param confirmation the confirmation to finish
+     * @param clickSkipListener told when the confirmation is declined or fails, or null to hear
+     *         nothing
+     */
+    public CallbackAdapter(View view, ClickConfirmation confirmation, ClickSkipListener clickSkipListener) {
+        this.kind = 5;
+        this.source = view;
+        this.target = confirmation;
+        this.clickSkipListener = clickSkipListener;
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
-        // Kinds 0 to 3 only log. Kind 4 also deletes the VPN profile and kind 5 finishes the
-        // confirmation. Any other kind marks the call failed and closes its listener with a status
-        // derived from the throwable and new headers.
+        // Kinds 0 to 3 only log. Kind 4 also deletes the VPN profile. Kind 5 finishes the
+        // confirmation and then reports the failure to its skip listener, if it has one. Any other
+        // kind marks the call failed and closes its listener with a status derived from the
+        // throwable and new headers.
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -58,6 +101,9 @@
                                 return;
                             }
                             ((ClickConfirmation) this.target).finish();
+                            if (this.clickSkipListener != null) {
+                                this.clickSkipListener.onClickFailed((View) this.source, throwable);
+                            }
                             return;
                         }
                         LogHelper.logFailure(WildlifeVpnManagerImpl.logger.atWarning(), "Get account token fail !",
@@ -112,11 +158,17 @@
                                 }
                             }
                             // The delegate's click runs only for a true result, but the
-                            // confirmation is finished either way.
-                            if ((Boolean) object) {
+                            // confirmation is finished either way. A false result is then reported
+                            // to the skip listener, if there is one. Finishing comes first so that
+                            // a listener that throws cannot leave the confirmation open.
+                            boolean confirmed = (Boolean) object;
+                            if (confirmed) {
                                 ((View.OnClickListener) ((ClickConfirmation) this.target).clickDelegate.listener).onClick((View) this.source);
                             }
                             ((ClickConfirmation) this.target).finish();
+                            if (!confirmed && this.clickSkipListener != null) {
+                                this.clickSkipListener.onClickDeclined((View) this.source);
+                            }
                             return;
                         }
                         // An empty or null token deletes the VPN profile. Otherwise the account
